A campaign's trigger configuration reports only the first location-in-area event among its triggers. When several triggers each watch their own area, the later events are hidden unless the caller walks the triggers itself, and nothing says which trigger an event came from.

Let callers get every such event in trigger order, along with the triggers that carry them. Also let them learn whether a configuration uses location through trigger events, through geofencing areas, both or neither, so needless location work can be skipped. Configurations without triggers or areas must give empty answers. Existing getters keep their results.

The gap is in what the configuration can say about location. Its one derived answer on the trigger side is getLocationInAreaEvent, and the comment above it states that it returns the first non-null event in trigger order. That suits a configuration with one location trigger. With two, the second event exists in the parsed triggers but never comes out of this method, and its single return value cannot hint that anything was left behind.

The cause is the shape of the answer rather than a mistake in the search. One CampaignTriggerEvent is all the signature can carry, so no change inside the method could expose the rest. Campaign passes that value on from its own code, which means the return type and the choice of the first event have to stay as they are. The fuller answer needs to sit beside it.

I want two views of the same information: the events, and the triggers that carry them. An event on its own does not tell a caller which other conditions belong with it, since those live on the trigger. So I add getLocationInAreaTriggers, which selects the triggers whose getLocationInAreaEvent is not null, and getLocationInAreaEvents, which maps that selection to its events. Deriving the second from the first keeps the filtering rule in one place.

A map from trigger to event is the obvious alternative, and I decide against it. It would rest on how CampaignTrigger defines equality, which still has to be checked, and two equal triggers could collapse into one entry. Two lists in the same order avoid the question. Entry n of one belongs to entry n of the other, and the comment says so, because callers will want to rely on it.

For the same reason I do not remove duplicate events. If two triggers carry the same event, it appears twice in the event list, once for each trigger. Dropping the repeat would break the index pairing, and a caller who wants distinct events can reduce the list easily enough.

The other half of the need is a cheap answer to whether location matters at all. A configuration can depend on it in two separate ways: a trigger can carry a location-in-area event, or the configuration itself can list geofencing areas. A plain boolean would merge the two, yet the work behind them probably differs, with one needing a position to compare and the other needing areas to watch. I therefore use a small nested enum, LocationSource, and return a set of its values from getLocationSources.

A set fits better than a single value with extra members for neither and both. An empty set means no location use, and two entries mean both kinds, without either case needing its own constant. EnumSet is the natural implementation: it is in the standard library, it is compact, and it iterates in declaration order. The imports for it and for Set are the only new ones.

Absent parts deserve care. The class comment says the optional fields stay null when their keys carry no value, and Database already checks both getCampaignTriggers and getGeofencingAreas for null before using them. The new methods treat a null trigger list as no triggers and a null area list as no areas. That is part of their meaning: a configuration with no triggers simply has no location triggers, and asking about it is reasonable.

I leave getLocationInAreaEvent itself alone, including its stated requirement that the triggers have been parsed or set. Making it the head of the new list would be shorter, but it would turn its failure on a null list into a null result, and it would ask every trigger even after the first event is found. Neither is part of this need. I only extend its comment so that a reader learns that later events are available elsewhere.

Take a configuration with three triggers where the first has no location event, the second carries event A and the third carries event B, and where no areas are present. Today getLocationInAreaEvent gives A and B goes unmentioned. It still gives A afterwards. getLocationInAreaEvents gives A then B, getLocationInAreaTriggers gives the second and third triggers, and getLocationSources holds just LOCATION_IN_AREA_EVENT.

Now take one with no triggers at all and a single geofencing area. Today getLocationInAreaEvent cannot be asked safely, because iterating over a null list throws a NullPointerException, while getGeofencingAreas returns the list with its one area. With the new methods, both lists come back empty and getLocationSources holds only GEOFENCING_AREA. If the area list were present but empty, the set would be empty as well, since an empty list asks for no location work. I note that on getGeofencingAreas, where null and empty would otherwise look like different answers.

I compute everything on each call rather than storing a filtered list when the triggers are set. The raw trigger list is handed out by getCampaignTriggers, so a caller could change it afterwards and a stored selection would go stale. The cost is that getLocationInAreaEvents asks each matching trigger for its event twice, once to select it and once to collect it. That is probably a plain lookup and trigger lists are probably short, so I accept it. It does assume that a trigger gives the same answer both times.

The results are new collections, so a caller may sort or trim them without disturbing the configuration. The triggers inside the list are still the same objects, and the comment states that, because changing one of them does change the configuration. Nothing here touches the JSON keys or what gets stored: the sources are derived on demand and need no column or field of their own.

Tests should pin the three-trigger case above, checking order and the pairing between the two lists, and also that the first entry is the event getLocationInAreaEvent returns. A configuration with neither part should give two empty lists and an empty set, and one with both an event and an area should give both sources. I would add the empty area list and an event shared by two triggers, as those are the cases a later simplification is most likely to break. Finally, emptying a returned list and asking again should give the full answer a second time.

@@ -3,13 +3,17 @@
  * triggers, optional geofencing areas and an optional unless-event block. parse fills the optional
  * parts only when their keys carry a value, so those fields otherwise stay null. The getters
  * derive answers from the parsed triggers, asking each trigger in list order.
+ * getLocationInAreaEvents, getLocationInAreaTriggers and getLocationSources describe how the
+ * configuration uses the user's location; they read a missing optional part as an empty one.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
 import com.dorbevex.android.internal.network.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,22 @@
 	private static final String KEY_GEOFENCING_AREAS = "geofencing_areas";
 	private static final String KEY_BOOLEAN_LOGIC = "boolean_logic";
 	private static final String KEY_UNLESS_EVENTS = "unless_events";
+
+	/**
+	 * The ways a trigger configuration can depend on the user's location. A configuration may use
+	 * none of them, one, or both at once.
+	 */
+	public enum LocationSource {
+		/**
+		 * At least one trigger carries a location in area event.
+		 */
+		LOCATION_IN_AREA_EVENT,
+
+		/**
+		 * The configuration itself lists at least one geofencing area.
+		 */
+		GEOFENCING_AREA
+	}
 	
 	public static CampaignTriggerConf parse(JSONObject jsonCampaignTriggerConf) throws JSONException {
         CampaignTriggerConf campaignTriggerConf = new CampaignTriggerConf();
@@ -71,6 +91,8 @@
 	 * Returns the first non-null event in trigger order. The check sits at the top of the loop, so
 	 * an event from only the last trigger is still returned after the loop. The loop reads
 	 * campaignTriggers directly, so the triggers must have been parsed or set.
+	 * Events of later triggers are not reported here: getLocationInAreaEvents returns all of
+	 * them.
 	 */
 	public CampaignTriggerEvent getLocationInAreaEvent() {
 		CampaignTriggerEvent triggerEvent = null;
@@ -81,6 +103,53 @@
 		return triggerEvent;
 	}
 
+	/**
+	 * Returns every non-null event in trigger order, so the first entry is the event that
+	 * getLocationInAreaEvent gives. An event shared by two triggers appears twice: entry n here
+	 * always belongs to entry n of getLocationInAreaTriggers. The list is a new one on each call
+	 * and is empty when there are no triggers.
+	 */
+	public List<CampaignTriggerEvent> getLocationInAreaEvents() {
+		List<CampaignTriggerEvent> triggerEvents = new ArrayList<>();
+		for (CampaignTrigger campaignTrigger : getLocationInAreaTriggers()) {
+			triggerEvents.add(campaignTrigger.getLocationInAreaEvent());
+		}
+		return triggerEvents;
+	}
+
+	/**
+	 * Returns the triggers that carry a location in area event, in their original order. The list
+	 * is a new one on each call and is empty when there are no triggers, but it holds the same
+	 * trigger objects as this configuration.
+	 */
+	public List<CampaignTrigger> getLocationInAreaTriggers() {
+		List<CampaignTrigger> locationTriggers = new ArrayList<>();
+		if (campaignTriggers == null) {
+			return locationTriggers;
+		}
+		for (CampaignTrigger campaignTrigger : campaignTriggers) {
+			if (campaignTrigger.getLocationInAreaEvent() != null) {
+				locationTriggers.add(campaignTrigger);
+			}
+		}
+		return locationTriggers;
+	}
+
+	/**
+	 * Tells in which ways this configuration depends on the user's location. An empty set means
+	 * that it can be handled without any location work.
+	 */
+	public Set<LocationSource> getLocationSources() {
+		Set<LocationSource> locationSources = EnumSet.noneOf(LocationSource.class);
+		if (!getLocationInAreaTriggers().isEmpty()) {
+			locationSources.add(LocationSource.LOCATION_IN_AREA_EVENT);
+		}
+		if (geofencingAreas != null && !geofencingAreas.isEmpty()) {
+			locationSources.add(LocationSource.GEOFENCING_AREA);
+		}
+		return locationSources;
+	}
+
 	public long getDatabaseId() {
 		return databaseId;
 	}
@@ -113,6 +182,10 @@
 		this.booleanLogic = booleanLogic;
 	}
 
+	/**
+	 * Returns the raw field with all triggers, whether or not they use location. It is null when
+	 * no triggers were parsed or set; getLocationInAreaTriggers gives an empty list in that case.
+	 */
 	public List<CampaignTrigger> getCampaignTriggers() {
 		return campaignTriggers;
 	}
@@ -121,6 +194,10 @@
 		this.campaignTriggers = campaignTriggers;
 	}
 
+	/**
+	 * Returns the raw field, which is null when no areas were parsed or set. Null and an empty
+	 * list mean the same to getLocationSources: GEOFENCING_AREA is not among the sources.
+	 */
 	public List<CampaignGeofencingArea> getGeofencingAreas() {
 		return geofencingAreas;
 	}
